The title screen never notices when nobody is using it. It records the time of the last key press and keeps an idle flag, but nothing reads either of them. The second title image is loaded and then never shown. Left alone, the screen shows the same frozen selector forever.

Wanted: after a while with no key press or menu command, the title screen goes idle. The selector line is hidden, the second title image drifts around the screen, and a blinking "press any key" prompt appears. Any key or command brings the selector back. The key that wakes the screen must not also change the chosen game or level, because the player could not see the selection when pressing it.

The constructor sets `idletime` to the current time and `idlehide` to false, and `keyPressed` resets both on every key. No other code reads them. The paint routine draws the same thing on every pass whether the player touched a key a second ago or ten minutes ago. The constructor also loads `titleImageT` from the second title resource. `titleSpriteT` exists, but it is never built from that image and never painted; `Dispose` only nulls it. The groundwork for an idle or attract state is there, and the feature is missing.

The screen keeps repainting the whole time. `run()` spins with `Thread.yield()` and calls `paint(buffer)` and `flushGraphics()` until a start command clears `running`. That loop is the natural place to check the idle clock and move an overlay, because it already runs continuously on its own thread. `keyPressed`, by contrast, only runs on the event thread when a key arrives. It cannot notice the absence of keys, so the timeout check has to be in `run()`.

I add a small idle module around the existing fields. One helper wakes the screen: it returns whether the screen was idle, restarts the idle clock and clears `idlehide`. Another helper runs once per loop pass. It switches `idlehide` on after `IDLE_TIMEOUT` milliseconds, 20000, and while idle it steps the overlay position. A third helper puts the overlay back in the top-left corner with a fresh step clock. `keyPressed` and `commandAction` both call the wake helper, so any activity counts, including menu choices like Change Colors that do not end the loop.

Movement is a plain bounce. Every `DRIFT_PERIOD` milliseconds, 40, the overlay moves `DRIFT_STEP` pixel on each axis. It reverses at the left, right, top and bottom limits, computed as the canvas size minus the overlay size. I drive the steps from the clock, with `lastDrift` catching up in a while loop, and not one step per loop pass. The loop only yields, so it runs at whatever speed the device allows. Tying motion to pass count would make the drift speed depend on the handset and on the `yield` setting used elsewhere. Example: an overlay 100 pixels wide on a 176-wide canvas has `maxX` 76, so it takes 76 steps, about 3040 ms, to reach the right edge and turn back.

One edge case is an overlay as large as or larger than the canvas. Then `getWidth() - titleSpriteT.getWidth()` is zero or negative. With a negative limit the bounce tests would flip the position between 0 and the negative limit on every step. So I clamp both limits to zero. The position then settles at 0: one step to 1, reversed and clamped back to 0, then 0 again.

The second image may also fail to load. The constructor's catch only prints, and a failed title image already breaks the constructor at `new Sprite(titleImage)`. A failed second image leaves `titleImageT` null while the rest works. So I build `titleSpriteT` only when the image is there. The idle helper and paint both treat a missing overlay as "hide the selector, show the prompt, draw no overlay". The screen still gets an idle state without the extra image.

Painting changes in three ways. When idle, paint first fills the whole canvas black, draws `titleSprite`, then draws `titleSpriteT` on top. The fill matters because the title image sits at 0,0 and covers only its own area. On a bigger canvas the moving overlay would otherwise leave a trail outside it in the off-screen buffer. The FPS box stays exactly as it is in both states.

Second, the three selector strings are drawn only when not idle. When idle, a "press any key" prompt is drawn in their place at the same height, 148, centred on the title image's width. It blinks by integer division of the time since the last activity by `BLINK_PERIOD`, 500 ms: even halves show the prompt, odd halves do not. Just after going idle the quotient is 20000 / 500 = 40, which is even, so the prompt appears at once.

Third, leaving idle needs one more clear. Without it, the first normal paint after waking would redraw the title image over the overlay trail but leave the trail outside the image. The wake helper sets `clearNext` when the screen was idle. Paint clears when `idlehide` or `clearNext` is set, then resets `clearNext`. After that first clean frame, normal painting is what it was before.

Threads. `paint` is already synchronized, and `keyPressed` and `run()` touch the screen from different threads. So I make the three idle helpers synchronized on the same object. The wake from the event thread and the step in the loop thread cannot then interleave with each other or with a paint half way through. `keyPressed` itself stays unsynchronized and calls the synchronized pieces in turn, as it already does with `paint`.

The behaviour change a caller notices is in `keyPressed`. Today, pressing LEFT with game 0 selected wraps `midlet.game` to `GAMES - 1` at once, idle or not. Afterwards, if the screen is idle, that LEFT only wakes it: paint and flush happen and the method returns with game still 0. A second LEFT wraps it. This is deliberate, because the selector is hidden while idle and a blind change would surprise the player. When the screen is not idle, UP, DOWN, LEFT and RIGHT wrap exactly as before, and each is followed by the explicit repaint.

Menu commands do not get that guard. `commandAction` wakes the screen and then acts on the command as usual. A command is a deliberate choice from a soft-key menu that the player can read even when the selector is hidden. Swallowing an exit or a Dash! would be wrong. The comments about `running` being cleared and the two-colour toggle stay true.

Other options the code suggests: I could hide the selector only, without using the second image. But the image is already loaded and then dropped, so using it closes that gap as well. I could also do the timeout check inside `paint`. That would make the test code's direct `paint` calls change state, and state changes belong in the loop, not in a draw routine. The constants keep the timings in one place in the file's style.

A test should pin down these things. A fresh screen paints the game number, cave letter and game name as today. After the idle helper runs with the clock past 20000 ms, paint draws no selector strings and the prompt on even blink halves. The first key after idle leaves `midlet.level` and `midlet.game` unchanged, and the next one moves them with the same wrapping as now. A command while idle still takes effect. An oversized overlay stays at 0,0. The timeout is long enough that the existing quick key and paint checks run in the awake state.

@@ -18,6 +18,18 @@
    * Not read in this class.
    */
   private static final boolean DEBUG = false;
+
+  /** Milliseconds without a key press or command before the screen goes idle. */
+  private static final long IDLE_TIMEOUT = 20000;
+
+  /** Milliseconds between two steps of the idle overlay. */
+  private static final long DRIFT_PERIOD = 40;
+
+  /** Pixels the idle overlay moves per step on each axis. */
+  private static final int DRIFT_STEP = 1;
+
+  /** Milliseconds the idle prompt stays on and off. */
+  private static final long BLINK_PERIOD = 500;
 
   private MyGameBase midlet;
   private Graphics buffer;
@@ -44,6 +56,14 @@
   private volatile boolean running;
   private long idletime;
   private boolean idlehide;
+  /** Idle overlay position, direction and time of its last step. */
+  private int driftX;
+  private int driftY;
+  private int driftDX;
+  private int driftDY;
+  private long lastDrift;
+  /** Set when leaving idle so the next paint clears the overlay trail. */
+  private boolean clearNext;
 
   /** Class constructor. */
   public TitleScreen(MyGameBase midlet) {
@@ -92,9 +112,15 @@
     // above only prints.
     titleSprite = new Sprite(titleImage);
     titleSprite.setPosition(0, 0);
+    // The second title image is optional; without it the idle screen only hides the selector.
+    if (titleImageT != null) {
+      titleSpriteT = new Sprite(titleImageT);
+      }
+    resetDrift();
     readytopaint = true;
     idletime = System.currentTimeMillis();
     idlehide = false;
+    clearNext = false;
     } //TitleScreen()
 
   /** Dispose ya. */
@@ -118,6 +144,70 @@
     benchmark3Command = null;
     } //Dispose
 
+  /** Idle handling: puts the idle overlay back in the corner and restarts its step clock. */
+  private synchronized void resetDrift() {
+    driftX = 0;
+    driftY = 0;
+    driftDX = DRIFT_STEP;
+    driftDY = DRIFT_STEP;
+    if (titleSpriteT != null) {
+      titleSpriteT.setPosition(0, 0);
+      }
+    lastDrift = System.currentTimeMillis();
+    } //resetDrift()
+
+  /** Leaves the idle state and restarts the idle clock; tells whether the screen was idle. */
+  private synchronized boolean wake() {
+    boolean wasIdle = idlehide;
+    idletime = System.currentTimeMillis();
+    idlehide = false;
+    if (wasIdle) {
+      clearNext = true;
+      resetDrift();
+      }
+    return wasIdle;
+    } //wake()
+
+  /** Called once per loop pass: enters idle after the timeout and moves the overlay. */
+  private synchronized void updateIdle() {
+    long now = System.currentTimeMillis();
+    if (!idlehide) {
+      if (now - idletime >= IDLE_TIMEOUT) {
+        idlehide = true;
+        resetDrift();
+        }
+      return;
+      }
+    if (titleSpriteT == null) return;
+    int maxX = getWidth() - titleSpriteT.getWidth();
+    int maxY = getHeight() - titleSpriteT.getHeight();
+    // an overlay as large as the screen stays in the corner
+    if (maxX < 0) maxX = 0;
+    if (maxY < 0) maxY = 0;
+    while (now - lastDrift >= DRIFT_PERIOD) {
+      lastDrift += DRIFT_PERIOD;
+      driftX += driftDX;
+      driftY += driftDY;
+      if (driftX <= 0) {
+        driftX = 0;
+        driftDX = DRIFT_STEP;
+        }
+      else if (driftX >= maxX) {
+        driftX = maxX;
+        driftDX = -DRIFT_STEP;
+        }
+      if (driftY <= 0) {
+        driftY = 0;
+        driftDY = DRIFT_STEP;
+        }
+      else if (driftY >= maxY) {
+        driftY = maxY;
+        driftDY = -DRIFT_STEP;
+        }
+      } //while
+    titleSpriteT.setPosition(driftX, driftY);
+    } //updateIdle()
+
   /** helpers */
   public void MakeGameList(int game) {
     for (int i = 0; i < 20; i++) {
@@ -154,6 +244,8 @@
 
   /** Command Handler. */
   public void commandAction(Command c, Displayable s) {
+    // Any command counts as activity, so the selector comes back.
+    wake();
     if (c == exitCommand) {
       //close values, connections, and threads and spread the word.
       midlet.quit();
@@ -221,7 +313,16 @@
 
       /** Let's paint the setup period composition. */
       try {
+        if (idlehide || clearNext) {
+          // wipe what the drifting overlay left outside the title image
+          g.setColor(0, 0, 0);
+          g.fillRect(0, 0, getWidth(), getHeight());
+          clearNext = false;
+          }
         titleSprite.paint(g);
+        if (idlehide && (titleSpriteT != null)) {
+          titleSpriteT.paint(g);
+          }
         // main menu game selector
         g.setFont(Font.getDefaultFont());
         // The FPS box only shows once frames is nonzero, so nothing appears before the first
@@ -237,12 +338,20 @@
           g.drawString(String.valueOf(midlet.fps) + " fps", 11, 41, Graphics.TOP | Graphics.LEFT);
           }
         g.setColor(255, 255, 255);
-        g.drawString(String.valueOf(midlet.game), 15, 148, Graphics.TOP | Graphics.HCENTER);
-        // Reads the single character at index level, so CAVENAMES needs at least level + 1
-        // characters or the catch below swallows the exception and the rest of the line is
-        // skipped.
-        g.drawString(midlet.CAVENAMES.substring(midlet.level, midlet.level + 1), 122, 148, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(midlet.GAMENAMES[midlet.game], 72, 148, Graphics.TOP | Graphics.HCENTER);
+        if (idlehide) {
+          // While idle the selector is hidden and a blinking prompt takes its place.
+          if (((System.currentTimeMillis() - idletime) / BLINK_PERIOD) % 2 == 0) {
+            g.drawString("press any key", titleSprite.getWidth() / 2, 148, Graphics.TOP | Graphics.HCENTER);
+            }
+          }
+        else {
+          g.drawString(String.valueOf(midlet.game), 15, 148, Graphics.TOP | Graphics.HCENTER);
+          // Reads the single character at index level, so CAVENAMES needs at least level + 1
+          // characters or the catch below swallows the exception and the rest of the line is
+          // skipped.
+          g.drawString(midlet.CAVENAMES.substring(midlet.level, midlet.level + 1), 122, 148, Graphics.TOP | Graphics.HCENTER);
+          g.drawString(midlet.GAMENAMES[midlet.game], 72, 148, Graphics.TOP | Graphics.HCENTER);
+          }
         } //try
       catch (Exception e) {
         System.out.println("titleLayer.paint(): " + e);
@@ -257,8 +366,12 @@
 
   protected void keyPressed(int keyCode)
   {
-    idletime = System.currentTimeMillis();
-    idlehide = false;
+    // A key that ends the idle state only brings the selector back; it does not also move it.
+    if (wake()) {
+      paint(buffer);
+      flushGraphics();
+      return;
+      }
 
     //keyCode -> game level
     int ga = getGameAction(keyCode);
@@ -296,6 +409,9 @@
       /** Give a bit of room since there's a lot of work to do. */
       Thread.yield();
 
+      /** Advance the idle clock and the idle overlay. */
+      updateIdle();
+
       /** Do the graphics stuff here -> call the paint method. */
       paint(buffer);
       flushGraphics();
